Long uploaded file names are hard to read in the attachments list. Many names are long and the part that matters most, such as the date or the extension at the end, may not show cleanly. Each row should stay a single tidy line that keeps both the start and the end of the name. There should also be a way to read the whole name without opening the file.

Each row gets its label from `holder.tvFileName.setText(item.getFile().getName())`, and the only gesture is a click that starts `PdfActivity` with the file id. Nothing in the adapter sets how the name view handles text longer than the row. How a long name looks therefore depends entirely on the row layout. It probably wraps onto several lines or is cut off at the end. Upload names are often long and differ mostly at the end, for example `Blood_test_results_regional_laboratory_march.pdf`. Wrapping gives rows of uneven height. Cutting at the end hides exactly the part that tells two such files apart, and a tap opens the file instead of showing its name.

I want two things. First, the name view is always one line and is cut in the middle, so the example shows roughly its beginning, an ellipsis, and `march.pdf`. I apply this once, in the `ViewHolder` constructor right after `findViewById`, because it is a property of the view, not of the row's data. Doing it there avoids resetting it on every bind. I use `setSingleLine(true)` and not `setMaxLines(1)`, because middle ellipsizing only works reliably on a single-line `TextView`. Second, a long press on the row shows the full name in a long `Toast`. That keeps the existing tap behaviour, which still opens the file, and gives a way to read the truncated text. A dialog would be heavier than needed for reading one line. The listener returns true so the long press is consumed and does not also count as a tap.

The bind code now reads the name into a final local `fileName` and uses it for both `setText` and the long-press toast. That way the label and the toast always match, including after `setFilter` swaps in a search result and every row rebinds. Like the click listener, the long-click listener is set on every bind and captures only that row's name, so recycled views never show a stale name. Both behaviours apply in every case. A short name such as `scan.pdf` looks exactly as it does today, because ellipsizing only kicks in when the text overflows, and long-pressing it simply shows `scan.pdf`. If a name were null, `setText` behaves as it does today, but on newer Android versions showing the toast would throw.

The change needs imports for `TextUtils` and `Toast`, both from the Android framework the file already builds against. The comments about the holder and the class description have to mention the new setup and the long press so they stay true. The fragment's constructor and `setFilter` calls keep the same signatures and behaviour. A UI test should pin down three things: a long name renders on one line with its extension visible, a long press shows the untruncated name without starting `PdfActivity`, and a normal tap still launches it with the file id.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists the patient's uploaded files by name; tapping a row opens the file in PdfActivity.
+ * Lists the patient's uploaded files by name; tapping a row opens the file in PdfActivity and a
+ * long press shows the full name when it is too long to fit on the row.
  */
 public class MyAttachmentsAdapter extends RecyclerView.Adapter<MyAttachmentsAdapter.ViewHolder> {
 
@@ -57,7 +60,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UploadFileData item = mItems.get(position);
         // The name comes from the file object nested in the upload record.
-        holder.tvFileName.setText(item.getFile().getName());
+        final String fileName = item.getFile().getName();
+        holder.tvFileName.setText(fileName);
+
+        // Long names are cut in the middle on screen, so a long press shows the whole name
+        // without opening the file. Returning true keeps the press from also counting as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mContext, fileName, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         // A new listener is set on each bind and captures this row's item, so a recycled view
         // opens the file now bound to it.
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Finds the name view once per row view for later binds.
+     * Finds the name view once per row view for later binds and sets it up to show long names
+     * on a single line.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFileName;
@@ -87,6 +102,10 @@
         public ViewHolder(View view) {
             super(view);
             tvFileName = (TextView) view.findViewById(R.id.tvFileName);
+            // Keep each name on one line and cut it in the middle, so the start of the name and
+            // its extension both stay readable for long upload names.
+            tvFileName.setSingleLine(true);
+            tvFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
     }
 }
